The invoice list adapter takes a flag saying whether rows should offer a check mark, and keeps a per-row selection map that the invoice screen reads and writes, but rows never show either. Users in choose mode get no visible sign of which invoices are picked. The map can also fall out of step with the list: after the list grows, new positions have no entry, so the screen's loop over the rows can fail. Rows should show a check box tied to the selection when checks are not hidden. The selection should follow list changes without losing existing picks. The host should be able to read the chosen invoices.

Today the adapter takes an `isHideCheck` flag in its constructor and fills a public `isChose` map with one false value per position. `getView` reads neither. It always shows the edit and delete icons and the title-plus-content text, and it wires three click listeners. The selection state lives in a map that the host edits from outside. The host knows of it: in the invoice activity there is a loop over `adpater.getCount()` that calls `adpater.isChose.get(i)` inside an `if`, and other places that put `true` or a shared `isChose` value for a position. The user sees nothing of this state. There is no check mark on any row, so a choose mode exists in the data but not on screen.

The second weakness is in how the map is kept. `setHashMap` loops from 0 to `invoiceList.size() - 1` and puts false for each key. It runs only from the constructor. The host passes its own list and probably refills it and calls `notifyDataSetChanged` after loading. Suppose the adapter is built over three invoices, so `isChose` holds 0, 1 and 2, all false, and the list then grows to four. The host's loop asks for `isChose.get(3)`, gets null, and unboxing that null inside `if (...)` throws. If the list shrinks to two, key 2 stays in the map and later points at whatever invoice lands in that position. Calling `setHashMap` again would fix the missing key, but it also resets every existing flag to false, so the user's picks would be lost.

I want three things. When `isHideCheck` is false, each row shows a check box whose state comes from `isChose`. Tapping it updates the flag. The map follows the list size on every `notifyDataSetChanged`, adding false for new positions, dropping keys past the end, and keeping the flags it already holds. The host gets a way to switch modes, to read the chosen invoices, and to set or clear all flags at once.

The row layout has only four ids: `parent`, `edit_baby`, `baby_name` and `del`. I am changing only this class, so the check box has to be created in code. I build a platform `CheckBox` in the inflate branch, at the point where the holder is first filled, and add it as the first child of `holder.parent`. The parent is a `LinearLayout`, and judging by the icons and text it holds it is probably laid out horizontally, so index 0 puts the box at the row's leading edge with default wrap-content params. I call `setFocusable(false)` on it. A focusable child inside a list row tends to take focus from the row, and although the row click here goes through `holder.parent`'s own listener, this keeps behaviour predictable. The box is stored in the holder, so a recycled row reuses it and never adds a second one.

I also considered reusing an existing view. I could colour the row background for chosen rows, or swap the edit icon for a tick. The first gives a weak signal that depends on the theme. The second takes away the edit action in a mode where the user may still want it. A real check box is the usual control and needs no new resources.

On every bind I set the box's visibility from `isHideCheck` and its checked state from `isChose.get(position)`, treating a missing or null entry as false. I do both on each bind, as the code already does for the two icons, because a recycled row may come from another position or another mode. `setChecked` does not fire the click listener, so binding never writes back into the map. The edit and delete icons stay visible in both modes. The existing comment about setting them on every bind stays true, and the task does not ask to remove those actions.

For taps I use an `OnClickListener` on the box, not a checked-change listener. A checked-change listener would fire when a recycled box is rebound with `setChecked`, using a stale captured position. `CompoundButton` toggles its state before the click listener runs, so inside `onClick` I read `isChecked()` and put that value for the captured position. Like the other listeners, this one is created per bind so `position` matches the row shown now. It ends with the same `ASMProbeHelp` tracking call the other three use. The host may want to refresh something such as a select-all toggle, so I add an optional listener interface, named in the file's lowercase style, that receives the position and the new state. The host registers it through a setter. Unlike the delete and choose listeners, it is null-checked. It is new and optional, and existing hosts never set it, so calling it blindly would crash them.

The row tap on `holder.parent` is unchanged and still forwards the id string to `onItemChoListener`. The host probably marks the flag itself in that callback, since it puts `true` for a position. If it then calls `notifyDataSetChanged`, the box picks up the new state on the next bind. I leave that flow alone rather than making the row tap toggle inside the adapter, which would fight whatever single- or multi-choice rule the host applies.

The map sync goes in an override of `notifyDataSetChanged` that calls a private helper before delegating to `super`. The helper computes the size with the same null tolerance as `getCount`. It walks 0 to size-1 and puts false only where `get` returns null, which covers both a missing key and a null value. It then removes, through the key set's iterator, every key that is null, negative or at least the size. `setHashMap` keeps its current meaning of resetting everything to false, because a host may call it for exactly that. With the three-invoice example grown to four, the map after notify is 0, 1 and 2 with whatever they held, plus 3 mapped to false, and the host's loop no longer meets a null. Shrinking to two leaves keys 0 and 1 only.

There is one limit to state. The sync is tied to position, not identity. If an invoice is removed from the middle of the list, the flags of the rows after it stay on their old positions and shift onto other invoices. Fixing that would mean keying by invoice id. That is a larger change that breaks the `Integer` keys the host reads directly, so I keep positions and only guarantee that each visible position has a valid flag.

The public additions are a setter for `isHideCheck` that refreshes only when the value actually changes, and a getter for it. There is a method returning the `FpBean` entries whose flags are true, in list order, which gives back an empty list when the list is null. There is also a method that sets every flag in range to one value and refreshes. The host already writes such a loop, and this keeps it in one place. I add imports for `CheckBox`, `ArrayList` and `Iterator`.

Several comments become false and have to be fixed. The class header says `getView` reads neither field. The `isChose` doc says new positions need another `setHashMap` and that stale keys remain. The `isHideCheck` doc says nothing reads it. I rewrite each one to describe the new behaviour.

Everything the host does today still compiles and behaves the same. The constructor signature, `isChose` as a public `HashMap<Integer, Boolean>`, both listener setters and both interfaces are unchanged. A host that passes `isHideCheck` true sees the same rows as before, apart from the hidden box.

A test should cover several cases. Build over three beans, add a fourth, call `notifyDataSetChanged`, and assert `isChose` has keys 0 to 3 with 3 false. Set 1 to true before growing and check it is still true afterwards. Remove two beans and check only keys 0 and 1 remain. Check that `getChoseList` returns the beans whose flags are true. On the view side, bind with `isHideCheck` false and check that the first child of the parent is a visible, checked box when the flag is true. Rebind the same convert view with the flag false and check that it is still a single box, now unchecked. Simulate a click on the box and check that the map and the optional listener both receive the new state.

@@ -3,8 +3,9 @@
  * delete icon and a tappable row. Edit opens EditInvoiceActivity directly, passing the entry's
  * fields as extras. Delete and row taps only forward the entry id as a string to listeners the
  * host registers, and these are called without null checks, so both must be set before the user
- * taps. isChose holds one false flag per position, filled at construction, and getView reads
- * neither it nor isHideCheck.
+ * taps. isChose holds one flag per position, filled with false at construction. When isHideCheck
+ * is false each row also shows a check box bound to its isChose flag; tapping the box updates the
+ * flag and tells an optional check listener.
  */
 package com.fendador.activity.adpter;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,7 +25,9 @@
 import com.fendador.entity.FpBean;
 import com.analysys.allgro.plugin.ASMProbeHelp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class InvoiceAdpater extends BaseAdapter {
@@ -32,14 +36,16 @@
     private List<FpBean> invoiceList;
     private onItemChoListener onItemChoListener;
     private onItemDelListener onItemDelListener;
-    /**
-     * Position-keyed flags, public so callers can read or change them. setHashMap only writes keys
-     * 0 to size-1, so after the list grows it must run again for new positions to get entries, and
-     * keys past a shrunk list remain.
+    private onItemCheckListener onItemCheckListener;
+    /**
+     * Position-keyed flags, public so callers can read or change them. setHashMap resets keys 0 to
+     * size-1 to false. notifyDataSetChanged adds false entries for new positions and drops keys
+     * past the end of the list, leaving the flags already held as they are.
      */
     public HashMap<Integer, Boolean> isChose = new HashMap<>();
     /**
-     * Overwritten by the constructor argument. Nothing shown here reads it.
+     * When false, each row shows a check box bound to isChose. Set by the constructor argument and
+     * by setHideCheck.
      */
     private boolean isHideCheck = true;
 
@@ -65,6 +71,74 @@
         for (int i = 0; i < invoiceList.size(); i++) {
             isChose.put(i, false);
         }
+    }
+
+    /**
+     * Gives every position a flag without touching the ones already set, and drops keys that no
+     * longer match a position in the list.
+     */
+    private void syncHashMap() {
+        int size = invoiceList == null ? 0 : invoiceList.size();
+        for (int i = 0; i < size; i++) {
+            if (isChose.get(i) == null) {
+                isChose.put(i, false);
+            }
+        }
+        Iterator<Integer> keys = isChose.keySet().iterator();
+        while (keys.hasNext()) {
+            Integer key = keys.next();
+            if (key == null || key < 0 || key >= size) {
+                keys.remove();
+            }
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        syncHashMap();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows (false) or hides (true) the check box on every row.
+     */
+    public void setHideCheck(boolean isHideCheck) {
+        if (this.isHideCheck != isHideCheck) {
+            this.isHideCheck = isHideCheck;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideCheck() {
+        return isHideCheck;
+    }
+
+    /**
+     * Sets the flag of every position in the list to the same value and refreshes the rows.
+     */
+    public void setAllChose(boolean chose) {
+        int size = getCount();
+        for (int i = 0; i < size; i++) {
+            isChose.put(i, chose);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The invoices whose flag is true, in list order.
+     */
+    public List<FpBean> getChoseList() {
+        List<FpBean> chosen = new ArrayList<>();
+        if (invoiceList == null) {
+            return chosen;
+        }
+        for (int i = 0; i < invoiceList.size(); i++) {
+            Boolean chose = isChose.get(i);
+            if (chose != null && chose) {
+                chosen.add(invoiceList.get(i));
+            }
+        }
+        return chosen;
     }
 
     @Override
@@ -97,6 +171,11 @@
             holder.edit_baby = (ImageView) view.findViewById(R.id.edit_baby);
             holder.baby_name = (TextView) view.findViewById(R.id.baby_name);
             holder.del = (ImageView) view.findViewById(R.id.del);
+            // The row layout has no check box, so one is added in front of the row's content once
+            // per inflated view and kept in the holder for reuse.
+            holder.check = new CheckBox(mContext);
+            holder.check.setFocusable(false);
+            holder.parent.addView(holder.check, 0);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -104,6 +183,23 @@
         // Set on every bind so a recycled row always shows both icons.
         holder.edit_baby.setVisibility(View.VISIBLE);
         holder.del.setVisibility(View.VISIBLE);
+        // Visibility and state are set on every bind because a recycled row may come from another
+        // position or another mode. setChecked does not fire the click listener below.
+        Boolean chose = isChose.get(position);
+        holder.check.setVisibility(isHideCheck ? View.GONE : View.VISIBLE);
+        holder.check.setChecked(chose != null && chose);
+        holder.check.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The box has already toggled itself when this runs.
+                boolean checked = ((CheckBox) v).isChecked();
+                isChose.put(position, checked);
+                if (onItemCheckListener != null) {
+                    onItemCheckListener.onCheckClick(position, checked);
+                }
+                ASMProbeHelp.getInstance().trackViewOnClick(v, false);
+            }
+        });
         // Plain concatenation prints a null title or content as "null".
         holder.baby_name.setText(invoiceList.get(position).getTitle() + " " + invoiceList.get(position).getContent());
         // Listeners are recreated on each bind so the captured position matches the entry now
@@ -149,6 +245,7 @@
         ImageView edit_baby;
         LinearLayout parent;
         ImageView del;
+        CheckBox check;
     }
 
     public void setOnItemDelClickListener(onItemDelListener onItemDelListener) {
@@ -167,4 +264,15 @@
         void onChoClick(String id);
     }
 
+    /**
+     * Optional; called after a row's check box is tapped and its isChose flag updated.
+     */
+    public void setOnItemCheckClickListener(onItemCheckListener onItemCheckListener) {
+        this.onItemCheckListener = onItemCheckListener;
+    }
+
+    public interface onItemCheckListener {
+        void onCheckClick(int position, boolean isChecked);
+    }
+
 }
